Every call to refreshNightMode() re-applies the whole theme, even when the night mode has not changed. It resets the window background and calls notifyDataSetChanged on every registered adapter. That rebinds every visible row of every list on the screen. Screens that call it when a theme notification arrives pay this cost for nothing.

An adapter registered twice is also refreshed twice per change. onResume reads the night-mode setting twice.

Wanted: apply the theme once at start-up, then again only when the effective night mode really changes. Refresh each adapter at most once per change.

Today `refreshNightMode()` has no memory. It works out `nightMode` from `themeMode == 0 && appData.isNightMode()`, and if the chosen colour resource is non-zero it calls `getWindow().setBackgroundDrawableResource(color)`. It then calls `onThemeChanged()` in every case, and that walks the `adapters` list calling `notifyDataSetChanged()` on each one. It does not check whether anything differs from the last time it ran.

The method is public, and subclasses call it themselves: the comment screen calls `this.refreshNightMode()` and registers its adapter with `registerAdapter`. That call probably comes from a theme-change callback, which fires for every listener whether or not that screen's mode changed. Each such call re-sets the window drawable and rebinds every visible row of every registered list. On a comment list that is the expensive part of the screen.

The fix is to remember that a theme has been applied and which mode it was. I split the work into a private `applyNightMode(boolean night)`. It returns at once when a theme is already applied and `nightMode == night`. Otherwise it records the new state and does what the old body did.

I need a separate `themeApplied` flag rather than relying on `nightMode` alone. `nightMode` starts as false, so without the flag the first call from `initData` in day mode would be skipped. The window background and `onThemeChanged()` would then never run at start-up. With the flag, the first call always applies.

After the first call, `refreshNightMode()` becomes a no-op while the mode stays the same. For screens with `themeMode != 0`, `nightMode` is always false, so they apply the day theme once and later calls do nothing. That matches what they showed before, minus the repeated work.

For the window, I also remember the last resource set in `appliedBgColor`. I skip `setBackgroundDrawableResource` when the new colour equals it. This matters when a screen returns the same resource for day and night: a mode switch then still refreshes the adapters but does not reload the drawable. A colour of 0 is still left alone, exactly as now.

`onResume` currently checks `nightMode != appData.isNightMode()` and then calls `refreshNightMode()`, which reads the setting a second time. I read it once into a local and pass that value to `applyNightMode`.

I keep the outer condition as it is rather than leaning only on the new early return. The reason is the case where `loadArguments()` finishes the activity. In that case `initData` never applies a theme, so `themeApplied` is still false. The old code still applied one on resume only if the setting was night, and keeping the explicit comparison preserves exactly that.

`registerAdapter` now ignores an adapter that is already in the list. The list is short, so `contains` is cheap, and it saves a full rebind per duplicate on every change. `onThemeChanged()` walks the `ArrayList` by index with the size taken once. That avoids an iterator allocation per call, and it also means an adapter registered from inside a notification is not visited in that pass instead of throwing a concurrent modification error. Subclasses that override `onThemeChanged()` and call `super.onThemeChanged()` keep working unchanged; they are simply called less often.

Two examples show the effect. Take a screen in day mode with two registered adapters, and a theme callback that calls `refreshNightMode()` while the setting is still day. The current code sets the day background again and issues two `notifyDataSetChanged()` calls. The new code returns at the first check and does neither. If the setting has switched to night, both versions set the night background and notify both adapters once.

If the same adapter was registered twice, the current code notifies it twice per change; the new code does so once. On resume with the setting unchanged, both versions do nothing, and both read the setting only once.

The class comment gets a sentence saying the theme is re-applied only on a real change. The comment on `refreshNightMode()` now says it does nothing when the mode is already in effect, since subclasses call it directly.

A test should pin down four things:
- The first `refreshNightMode()` in day mode still sets the background and calls `onThemeChanged()`.
- A second call with the same setting calls neither.
- Flipping the setting triggers exactly one notification per adapter.
- Registering an adapter twice yields one notification per change.

@@ -14,7 +14,8 @@
  * A screen that draws its own header: its content layout is the whole screen. Once its views are
  * bound, loadArguments() sets it up (the title bar's right button is its sortButton, its progress
  * titleProgressBar, its back runs onBackButton()); then, in theme mode 0, it follows the night mode:
- * the window background and the registered adapters change with it.
+ * the window background and the registered adapters change with it. The theme is applied once and
+ * then again only when the night mode actually changes, since redrawing every adapter is costly.
  */
 public abstract class BaseThemeActivity extends BaseActivity {
     protected TextView sortButton;
@@ -22,6 +23,10 @@
     protected int themeMode;
     protected boolean nightMode;
     private final List<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
+    /** Whether a theme has been applied yet; until then the first refresh always applies. */
+    private boolean themeApplied;
+    /** The background resource last set on the window, to skip setting the same one again. */
+    private int appliedBgColor;
 
     @Override
     protected int getLayoutId() {
@@ -70,31 +75,49 @@
         onBackPressed();
     }
 
-    /** Takes the night mode setting and applies it. */
+    /**
+     * Takes the night mode setting and applies it. Does nothing when that mode is already in
+     * effect, so repeated calls do not redraw the window and every registered adapter.
+     */
     public void refreshNightMode() {
-        nightMode = themeMode == 0 && appData.isNightMode();
+        applyNightMode(themeMode == 0 && appData.isNightMode());
+    }
+
+    private void applyNightMode(boolean night) {
+        if (themeApplied && nightMode == night) {
+            return;
+        }
+        themeApplied = true;
+        nightMode = night;
         int color = nightMode ? getWindowBgColorNight() : getWindowBgColor();
-        if (color != 0) {
+        if (color != 0 && color != appliedBgColor) {
             getWindow().setBackgroundDrawableResource(color);
+            appliedBgColor = color;
         }
         onThemeChanged();
     }
 
     protected void onThemeChanged() {
-        for (BaseAdapter adapter : adapters) {
-            adapter.notifyDataSetChanged();
+        List<BaseAdapter> list = adapters;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            list.get(i).notifyDataSetChanged();
         }
     }
 
     public void registerAdapter(BaseAdapter adapter) {
-        adapters.add(adapter);
+        if (!adapters.contains(adapter)) {
+            adapters.add(adapter);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (themeMode == 0 && nightMode != appData.isNightMode()) {
-            refreshNightMode();
+        if (themeMode == 0) {
+            boolean night = appData.isNightMode();
+            if (nightMode != night) {
+                applyNightMode(night);
+            }
         }
     }
 }
